A single-segment representation promises a key for caching its segment or segment index, yet the key is always null, and a segment without an index range is always described as having unknown length. An app that already knows a stable key or the exact file size cannot pass either on. Let whoever creates such a representation optionally supply both, so that the key is reported back and the whole-segment range is bounded. A known length must be positive; anything else should be rejected. Representations created as they are today must behave exactly as now.

The base class declares getCacheKey as returning a key for caching the representation's segment or segment index, but neither implementation ever delivers one. In SingleSegmentRepresentation the constructor sets the cacheKey field to null without condition, and the comment in the getter admits that the value is always null. So there is a public field, a getter and a documented purpose, and no route by which a value can get in.

The length has the same shape of problem. When the segment base has no positive indexLength, the constructor builds a SingleSegmentIndex around new RangedUri(0, -1, null), where -1 stands for an open-ended length. That is a sound fallback when nothing is known. A caller that does know the size, for instance because the app's own catalogue holds it, has no parameter to put it in. The range therefore stays unbounded even though the information exists.

I want both values to arrive at construction time. All the fields here are final, and segmentIndex is built in the constructor from the length, so a setter would mean giving up immutability and rebuilding the index afterwards. Constructor parameters fit the class as it stands. Changing the existing constructor would break whoever calls it, so I keep its signature and have it delegate with a null key and an unknown length. The long parameter j is already ignored there and I pass it through without giving it a meaning.

Deriving a key automatically, say from the format or from the first base URL, is the tempting alternative. I decide against it for two reasons. Existing representations would start returning a non-null key, which changes what callers get today and might affect data they have already cached. And a URL can carry parts that vary between requests, so a derived key could be unstable without anyone noticing. Only the creator knows what identifies the content, so the key should be explicit.

For a concrete case, take a segment base with indexLength 0, a key of "clip-720p" and a size of 5000000 bytes. Under the present lines neither the key nor the size can be handed over: getCacheKey gives null, indexUri2 is null, and the index wraps a range with start 0 and length -1. With the longer constructor, getCacheKey gives "clip-720p" and the index wraps a range with start 0 and length 5000000. The same segment base passed to the five-argument constructor still gives null and the 0 and -1 range.

The other branch needs care. With indexStart 800 and indexLength 200, indexUri2 is a range at 800 with length 200 and segmentIndex is null, because the real index has to be fetched. The key still applies there, since the documented contract covers the segment index as well. The content length has nothing to bound in that case, so it has no effect. I say so in the Javadoc instead of leaving a caller to wonder. The rule that exactly one of indexUri2 and segmentIndex is non-null is preserved, because the condition on indexUri2 does not move.

An unknown length needs a name, since a bare -1 at call sites invites mistakes. I add LENGTH_UNKNOWN on the nested class with the value -1, the same number the fallback uses now, so delegation produces an identical RangedUri. Any other non-positive value is a caller error: a length of 0 describes a segment with no media, and -5 means nothing. Both go through Checks.checkArgument, which presumably throws an IllegalArgumentException. The check has to follow the super call, as Java requires that call to come first. It runs before the range is built, and it applies even when an index range makes the length irrelevant.

IndexedRepresentation keeps returning null, and that is deliberate. It describes many segments, and one key shared by all of them could make different segments collide in a cache. Without a word of explanation, the null there looks like the same gap I am closing in the other class, so I add a short comment. The abstract method's Javadoc also has to admit that null is a legitimate answer, and the comment in the single-segment getter that says the key is always null would become false, so it changes too.

Tests should pin four things. The existing constructor yields a null key and, without an index range, a range from 0 with length -1. The longer one returns exactly the key it was given and a range from 0 with the supplied length. With an index range of 200 bytes at 800, the key is returned, the index location is present and the segment index is null, whatever valid length is passed. Lengths of 0 and -5 are rejected, while LENGTH_UNKNOWN and 1 are accepted.

What remains to be checked is how the code that loads data uses these values. It probably copies the key and the range length into its request, in which case a supplied length becomes a bounded request, and a wrong length would cut the media short. That is why the Javadoc asks for the length of the whole segment in bytes, and why callers who are unsure should pass the unknown value. Nothing passes either value yet, so behaviour shifts only where a creator opts in.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Returns a key for caching this representation's segment or segment index.
+     * Returns a key for caching this representation's segment or segment index, or null if there
+     * is none. Only a single-segment representation can have a key, and only when its creator
+     * supplied one.
      */
     public abstract String getCacheKey();
 
@@ -92,6 +94,7 @@
 
         @Override
         public final String getCacheKey() {
+            // Null because one key shared by many segments could make them collide in a cache.
             return null;
         }
 
@@ -177,27 +180,57 @@
      * A representation made of a single segment.
      */
     public static final class SingleSegmentRepresentation extends DashRepresentation {
+        /**
+         * Passed as the content length when the size of the segment is not known.
+         */
+        public static final long LENGTH_UNKNOWN = -1;
+
         public final RangedUri indexUri2;
+        /**
+         * The key supplied by the creator of this representation, or null if there is none.
+         */
         public final String cacheKey;
         public final SingleSegmentIndex segmentIndex;
 
+        /**
+         * Creates a representation without a cache key, whose segment has an unknown length.
+         */
         public SingleSegmentRepresentation(long j, com.google.android.exoplayer2.n nVar, ImmutableCollection
                 immutableList, SegmentBase.SingleSegmentBase eVar, ArrayList arrayList) {
+            this(j, nVar, immutableList, eVar, arrayList, null, LENGTH_UNKNOWN);
+        }
+
+        /**
+         * Creates a representation with an optional cache key and an optional content length.
+         *
+         * @param cacheKey      The key to return from {@link #getCacheKey()}, or null for none. It
+         *                      should identify the content of the segment and stay stable.
+         * @param contentLength The length of the whole segment in bytes, which must be positive, or
+         *                      {@link #LENGTH_UNKNOWN}. It bounds the segment when there is no
+         *                      index range, and has no effect when there is one.
+         */
+        public SingleSegmentRepresentation(long j, com.google.android.exoplayer2.n nVar, ImmutableCollection
+                immutableList, SegmentBase.SingleSegmentBase eVar, ArrayList arrayList,
+                                           String cacheKey, long contentLength) {
             super(nVar, immutableList, eVar, arrayList);
+            // Rejects 0 and every negative value other than LENGTH_UNKNOWN.
+            Checks.checkArgument(contentLength == LENGTH_UNKNOWN || contentLength > 0);
             Uri.parse(((BaseUrl) immutableList.get(0)).url);
             long j2 = eVar.indexLength;
             // An index range exists only when indexLength is positive. For example, start 800 with
             // length 200 yields a range there, and a length of 0 yields null.
             this.indexUri2 = j2 <= 0 ? null : new RangedUri(eVar.indexStart, j2, null);
-            this.cacheKey = null;
+            this.cacheKey = cacheKey;
             // Built only when there is no index range, so exactly one of indexUri2 and
-            // segmentIndex is non-null. The fallback covers offset 0 with length -1.
-            this.segmentIndex = indexUri2 == null ? new SingleSegmentIndex(new RangedUri(0, -1, null)) : null;
+            // segmentIndex is non-null. The fallback covers the whole segment from offset 0, with
+            // length -1 when the content length is unknown.
+            this.segmentIndex = indexUri2 == null
+                    ? new SingleSegmentIndex(new RangedUri(0, contentLength, null)) : null;
         }
 
         @Override
         public final String getCacheKey() {
-            // Always null, since the constructor never sets it otherwise.
+            // Null unless the creator of this representation supplied a key.
             return cacheKey;
         }
 
